FtBoolean only reads database values that already arrive as a Boolean, and anything else fails with a bare ClassCastException. Many schemas keep flags as small integers, decimals, text or single characters, and some drivers hand BIT columns back as numbers or byte arrays, so such fields cannot be loaded at all today. Database values of those kinds should load by the same rules the field already uses for text and ints. Padded text should be accepted. A value of a type that still cannot be read should fail with a message naming the field and the type. The behaviour of setString and setInt must stay as it is.

Today readFromResultSet takes the value of the column named after the node, stores null when the column is null, and otherwise does setValue((Boolean)value). The comment above it is honest about the consequence: the value must already be a Boolean or the cast fails. That holds only when the column is a true BIT or BOOLEAN and the driver maps it to java.lang.Boolean. A flag kept as TINYINT, SMALLINT, INT, NUMERIC or CHAR, which is common in older schemas, most likely comes back as an Integer, Short, BigDecimal or String. Some drivers also return BIT columns as numbers or as byte arrays. For all of these the field throws a ClassCastException that names neither the field nor the column, so the whole load breaks for one flag.

The field already has rules for exactly these shapes of data. setString accepts "true", "yes" and "1" for true and "false", "no" and "0" for false, matching the words without regard to case and the digits exactly, and it throws for anything else. setInt treats any non-zero number as true. The database path should reuse those rules and not invent a third set. A flag stored as the text "yes" should then load the same way it parses, and an integer column holding 5 should load as true, just as setInt(5) does.

I want to keep one copy of the text rule, so I move the body of setString into a private static helper, parseText, that returns a boolean or throws. setString becomes a null check followed by setValue(parseText(value)). The exception text stays the same character for character, including the missing space before "for FtBoolean", because a test or a caller may match on it. The comment giving "YES", "0", "2" and "" as examples moves with the rule onto the helper, so it still describes the code it sits on. For callers of setString nothing changes: "YES" still gives true, "0" still gives false, and "maybe" still throws a RuntimeException.

The conversion from a database value goes into a second helper, toBoolean, an instance method so that its error message can use getNodeName. A Boolean passes straight through, so today's working case behaves as it does now. A Number goes through isNonZero. A String is trimmed and then handed to parseText. A Character becomes a one-character string for parseText. A byte array is true when any byte is non-zero and false otherwise. Every other type throws a RuntimeException that names the runtime class and the field, and that message is much easier to act on than a ClassCastException.

The number check needs care, and it is why I don't just write longValue() != 0. For a Double or Float of 0.5, longValue() truncates to 0 and would give false, although the value is plainly non-zero. The same happens with a BigDecimal of 0.5. So BigDecimal and BigInteger use signum(), Double and Float compare doubleValue() to zero, and the integral types compare longValue(). Taking the two java.math types by name needs imports for BigDecimal and BigInteger. They go before the java.sql imports so the order stays alphabetical.

Trimming applies to text from the database only, not to setString. A CHAR column wider than its content is usually padded with spaces, so a CHAR(5) holding "true" may well arrive as "true " and would otherwise be rejected. If setString also trimmed, " 1" passed by a caller, which throws today, would start to succeed. The task asks me to leave setString alone, so the trim stays on the database side. An empty or all-blank string from the database trims to "" and still throws through parseText, which matches the existing rule that "" is invalid.

Characters are not trimmed, so a blank CHAR(1) comes through as ' ' and throws, which is right, since a blank is neither true nor false. A Character of 'Y' also throws, because the single letter "Y" is not one of the accepted words. I could add letter forms like Y/N or T/F, but then the database path would accept more than setString does, and I would rather keep the two consistent. If such columns turn up, the rule can be widened in parseText for both paths at once.

A byte array gets the any-non-zero-byte rule because that is how a BIT(1) value probably looks when a driver returns raw bytes: one byte that is either 0 or 1. An empty array has no non-zero byte and reads as false. That is a small judgement call, but it matches the idea that the absence of a set bit means false.

In readFromResultSet the explicit null branch stays, so a database null still becomes setValue(null) and the three-state semantics hold. isNull, getJSONValue and both assignToParam overloads then behave as they do now. Only the non-null branch changes, to setValue(toBoolean(value)), which passes a primitive boolean the same way setString and setBoolean already do. The comment above it is no longer true and now says which types are accepted.

Two examples. An Integer of 1 read from a TINYINT column today throws a ClassCastException from the cast to Boolean. With the change it goes through isNonZero as an integral value, 1 != 0, and the field holds true, so getInt returns 1 and getString returns "true". A String of "no  " from a padded CHAR column also throws a ClassCastException today. With the change it trims to "no", parseText matches it without regard to case, and the field holds false. A java.util.Date in the same column throws today with a bare cast error. After the change it throws a RuntimeException whose message names java.util.Date and the field name in quotes.

The comment at the top of the class says that text, int and database values are mapped onto the field. That was only partly true for database values, so I extend it to list the accepted database types and to say they follow the same rules as setString and setInt. The fluent part about the lookup item does not change.

Nothing public is renamed or removed. The constructors, getters, setters, getXSDFieldType, getMsSqlFieldType, getFieldType and the fluent methods keep their signatures and results. The two new helpers are private, so sibling field types and callers that build these fields as attributes are not affected. The uses of setBoolean(true) and getBoolean() elsewhere in the program go through code that stays as it is.

A test should build a data set whose column holds each kind of value and check what readFromResultSet leaves behind. Boolean.TRUE should give true. Integer 0 and 1 should give false and true, Short 5 should give true, BigDecimal 0.5 should give true, and BigDecimal.ZERO should give false. Double 0.0 should give false. The strings "YES", " 0 " and "false   " should give true, false and false. Character '1' should give true. The byte arrays {0} and {0, 1} should give false and true. A null column value should leave isNull true. A String of "maybe" and a Date should both throw a RuntimeException, and the Date message should contain the field name. The existing setString checks should keep passing unchanged, as should the exact exception text for an invalid string.

@@ -1,7 +1,9 @@
 /*
  * Boolean field with three states: true, false or null. Text, int and database values are mapped
- * onto it, and it is bound to SQL as BIT. An optional lookup item can be attached through the
- * fluent API, and only its getter reads it here.
+ * onto it, and it is bound to SQL as BIT. Database values may arrive as Boolean, number, text,
+ * character or byte array and are converted by the same rules as setString and setInt, with
+ * database text trimmed first. An optional lookup item can be attached through the fluent API,
+ * and only its getter reads it here.
  */
 package com.alvorio.cl.document;
 
@@ -10,6 +12,8 @@
 import com.alvorio.cl.database.JvDBCommand;
 import com.alvorio.cl.lookup.LookupItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -40,15 +44,7 @@
 	@Override
 	public void setString(String value) {
 		if (value == null) setValue(null);
-		else {
-			// Word forms match without regard to case and digits must match exactly: "YES" gives
-			// true, "0" gives false, and "2" or "" throws.
-			if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
-				setValue(true);
-			} else if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
-				setValue(false);
-			} else throw new RuntimeException("Invalid string value \"" + value + "\"for FtBoolean");
-		}
+		else setValue(parseText(value));
 	}
 
 	@Override
@@ -93,12 +89,13 @@
 
 	@Override
 	public void readFromResultSet(JvDataSet rs) {
-		// The result-set value must already be a Boolean, or the cast fails.
+		// Boolean, number, text, character and byte array values are accepted; any other type
+		// throws with the field name in the message.
 		Object value = rs.getField(this.getNodeName()).getValue();
 		if (value == null) {
 			this.setValue(null);
 		} else {
-			setValue((Boolean)value);
+			setValue(toBoolean(value));
 		}
 	}
 
@@ -123,6 +120,49 @@
 		return isNull() ? null : Boolean.valueOf(getBoolean());
 	}
 	
+	/**
+	 * Maps text onto a boolean. Word forms match without regard to case and digits must match
+	 * exactly: "YES" gives true, "0" gives false, and "2" or "" throws.
+	 */
+	private static boolean parseText(String value) {
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		} else throw new RuntimeException("Invalid string value \"" + value + "\"for FtBoolean");
+	}
+
+	/**
+	 * Converts a non-null database value into a boolean. Numbers follow setInt (any non-zero
+	 * value is true), text is trimmed and then follows setString, a character follows setString
+	 * as one-character text, and a byte array is true when any of its bytes is non-zero.
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof Number) return isNonZero((Number)value);
+		if (value instanceof String) return parseText(((String)value).trim());
+		if (value instanceof Character) return parseText(String.valueOf(value));
+		if (value instanceof byte[]) {
+			for (byte b : (byte[])value) {
+				if (b != 0) return true;
+			}
+			return false;
+		}
+		throw new RuntimeException("Unsupported value type " + value.getClass().getName()
+				+ " for FtBoolean field \"" + getNodeName() + "\"");
+	}
+
+	/**
+	 * Tells whether a number is non-zero without truncating fractions, so that 0.5 counts as
+	 * non-zero for decimal and floating-point values.
+	 */
+	private static boolean isNonZero(Number value) {
+		if (value instanceof BigDecimal) return ((BigDecimal)value).signum() != 0;
+		if (value instanceof BigInteger) return ((BigInteger)value).signum() != 0;
+		if (value instanceof Double || value instanceof Float) return value.doubleValue() != 0;
+		return value.longValue() != 0;
+	}
+
 	// FLUENT API
 	
 	public LookupItem getFlagLookupItem() {
